The bridge upgrade breaks on ordinary XML formatting in the old bridge file. If the remote bridge list is indented, or has a comment between entries, no remote bridge is carried over at all. An identifier whose text is split across several nodes, or that starts with a comment, gets truncated or receives the comment text. A timeout or port written with surrounding spaces stops the whole file from being upgraded.

The merge should copy the same settings whether or not the source is pretty-printed or commented. Genuinely invalid values should still fail as they do today.

The item reads the destination bridge file into JAXB objects and the source file through Config. It then copies three pieces across: the bridge timeout and port, the identifier, and the remote bridge list. Each piece reads the source DOM directly, and each one assumes the source looks exactly like the minimal document the code was written against. Real configuration files are hand-edited and usually indented, so those assumptions fail in predictable ways.

The worst case is mergeRemoteBridges. It walks remoteBridges.getChildNodes() and casts every child to Element. In an indented file the first child of remoteBridges is the whitespace text node before the first remoteBridge, so the very first cast throws ClassCastException. By that point the destination list has already been removed and an empty one added. The catch logs REPORTS_ELEMENT_UPGRADE_FAILED, and doUpgrade still marshals the result. Take a source with two remote bridges on separate indented lines: today the destination ends up with an empty remoteBridges element. A comment between entries has the same effect partway through the list. Unless Config strips whitespace while parsing, which I doubt given how plainly the loop is written, this fires on nearly every real file.

I want the loop to look only at element children named remoteBridge, using the ELEM_REMOTEBRIDGE constant that the class already declares but never uses. Every other child is skipped. I considered catching the ClassCastException per node and continuing, but that uses exceptions for normal flow. It would also still try to build entries from stray elements, whose empty port attribute makes parseInt throw. Checking getNodeType() against Node.ELEMENT_NODE and comparing getNodeName() is direct and needs no new import, because Node is already imported. With the new lines, the same two-entry indented source yields two remote bridges in the destination.

What still fails stays failing. A remoteBridge element whose port is not a number still throws NumberFormatException inside the try. The catch logs it, and the entries added before it are kept. The inline comment in that loop describes that behaviour and mentions the cast, so it has to be rewritten to describe the skipping and keep the part about a bad port. The method's doc comment also gains a sentence saying that only remoteBridge elements are copied.

The identifier has a related problem. mergeIndentifier takes identifier.getFirstChild().getNodeValue() as the content. If the identifier's text is split over several nodes, for example a CDATA section followed by text, or text broken by a comment, only the first piece is stored. The existing comment even admits this. If the first child is a comment, its text is stored as the identifier, which is plainly wrong. The wanted outcome is the identifier text, so I will join the values of all direct TEXT_NODE and CDATA_SECTION_NODE children in document order and ignore comments and processing instructions.

I will put that in a small private helper that returns null when there is no text or CDATA child at all. Returning null keeps today's rule that an identifier with no child leaves the destination content alone. An identifier holding only a comment now also leaves it alone, where today it would overwrite it with the comment text. I am deliberately not trimming the joined text. Whitespace inside the identifier is stored today when it is the first node, and trimming it would change a value that may be compared elsewhere. The helper only gathers what is there.

I will not name the helper getTextContent, because that would look like the DOM Level 3 method of the same name and suggest the same semantics. That method would also descend into nested elements and include their text. I will call it getChildText and keep it next to the other private methods. It uses only NodeList and Node, which the file already imports. For example, an identifier written as a CDATA section "ab" followed by a text node "cd" gives "ab" today and "abcd" afterwards.

In mergeBridge the failure is bigger, because its exceptions escape to doUpgrade and stop the write entirely. An attribute like timeout=" 250 " keeps its spaces, since the DOM does not normalise them away for undeclared attributes. timeout.length() is then greater than zero, and Integer.parseInt(" 250 ") throws NumberFormatException. The whole item is logged as REPORTS_UPGRADE_FILE_FAILED and the destination file is never written, so even the identifier and remote bridges are lost. Trimming the timeout and port strings as they are read fixes this. " 250 " becomes "250", which passes the at-least-100 check and is stored as 250, while " 40 " is still raised to "100".

Trimming also quietly fixes a blank timeout. Today timeout="  " has length two and fails in parseInt. After trimming it is empty, so the length check skips it and the destination timeout is kept, exactly as for a missing attribute. The method comment talks about a missing timeout, so I will extend it to say a missing or blank one. The port needs no new rule. When ports are retained, a missing or blank port still trims to "" and still makes parseInt throw and abort the item, and the existing comment about that stays true. I am not changing that, because silently keeping the destination port when the user asked to retain ports would hide a broken source file.

In the remote bridge loop I trim both host and port for the same reason. A port written as " 9001 " should not end the loop. A host with stray spaces would never resolve anyway, so storing it trimmed is the only useful value. A genuinely non-numeric port still fails.

Callers construct the item, call setDestFile and then doUpgrade. Nothing about that contract changes: no public member is renamed and the constants stay as they are. The only observable differences are in the written destination file, namely more remote bridges copied, identifier text joined or left alone instead of truncated, and trimmed numbers accepted. There is also one fewer reason for the item to be logged as failed. The message keys and the order of the three merges are untouched.

For tests, the existing merge rules test writes an old and a new file and runs doUpgrade, so new cases fit that pattern. One case should use an indented remoteBridges block with a comment between two entries and expect both hosts and ports in the output. Another should split the identifier into CDATA plus text and expect the joined value, and a third should have an identifier containing only a comment and expect the destination's content to survive. A bridge with timeout=" 250 " should produce 250 and a written file, and " 40 " should produce 100. A remoteBridge with port "abc" after a valid one should still keep only the first entry, which pins down that real errors are not swallowed more broadly than before.

@@ -120,14 +120,15 @@
 
     /**
      * Copies the source bridge element's timeout, raised to at least 100, and, when the upgrade
-     * retains ports, its port. A missing timeout attribute gives an empty string and leaves the
-     * destination timeout alone. Exceptions propagate to doUpgrade, so a null bridge element or an
-     * unparsable number skips the write.
+     * retains ports, its port. Both values are trimmed before parsing, so surrounding whitespace
+     * in the source does not abort the item. A missing or blank timeout attribute gives an empty
+     * string and leaves the destination timeout alone. Exceptions propagate to doUpgrade, so a
+     * null bridge element or an unparsable number skips the write.
      */
     private void mergeBridge(Element bridge, BridgeConfig bridgeConfig) throws Exception
     {
-        String timeout = bridge.getAttribute(ATTR_TIMEOUT);
-        String port    = bridge.getAttribute(ATTR_REMPORT);
+        String timeout = bridge.getAttribute(ATTR_TIMEOUT).trim();
+        String port    = bridge.getAttribute(ATTR_REMPORT).trim();
         
         if ( timeout.length() > 0 )
         {
@@ -154,7 +155,8 @@
     /**
      * Makes the destination identifier mirror the source: if the source has one, the destination's
      * is created when absent and then overwritten; if the source has none, the destination's is
-     * removed.
+     * removed. The content is taken from the identifier's text and CDATA children only, so
+     * comments inside the element are never copied as the identifier.
      */
     private void mergeIndentifier(Element identifier, BridgeConfig bridgeConfig)
     {
@@ -174,13 +176,13 @@
                 // string, which is stored.
                 destIdentifier.setEncrypted(encrypted);
                 
-                // Only the first child node's value becomes the content, so text split over
-                // several nodes keeps only the first piece; with no child, the destination's
-                // existing content stays.
-                Node  node = identifier.getFirstChild();
-                if ( node != null )
-                {
-                    destIdentifier.setContent(node.getNodeValue());
+                // The values of all text and CDATA children are joined in document order, so
+                // text split over several nodes is kept whole and comments are skipped; with
+                // no such child, the destination's existing content stays.
+                String content = getChildText(identifier);
+                if ( content != null )
+                {
+                    destIdentifier.setContent(content);
                 }
             }
             else
@@ -201,7 +203,8 @@
     
     /**
      * Replaces rather than merges: the destination's remote bridge list is always dropped first,
-     * so a source without the element leaves the destination with none.
+     * so a source without the element leaves the destination with none. Only remoteBridge
+     * element children of the source are copied; whitespace and comments between them are skipped.
      */
     private void mergeRemoteBridges(Element remoteBridges, BridgeConfig bridgeConfig)
     {
@@ -224,12 +227,18 @@
                 
                 for ( int i = 0 ; i < rblist.getLength() ; i++ )
                 {
-                    // Every child node is cast to Element; a non-element child or a non-numeric
-                    // port throws, the catch logs it, and the remote bridges added before that
-                    // point are kept.
-                    Element ele  = (Element)rblist.item(i);
-                    String host =  ele.getAttribute(ATTR_REMHOST);
-                    String port =  ele.getAttribute(ATTR_REMPORT);
+                    // Only remoteBridge element children are copied; whitespace, comments and
+                    // other nodes between them are skipped. A non-numeric port still throws,
+                    // the catch logs it, and the remote bridges added before that point are kept.
+                    Node child = rblist.item(i);
+                    if ( child.getNodeType() != Node.ELEMENT_NODE
+                         || !ELEM_REMOTEBRIDGE.equals(child.getNodeName()) )
+                    {
+                        continue;
+                    }
+                    Element ele  = (Element)child;
+                    String host =  ele.getAttribute(ATTR_REMHOST).trim();
+                    String port =  ele.getAttribute(ATTR_REMPORT).trim();
                     destRemoteBridges.addRemoteBridge(host, Integer.parseInt(port));
                 }
                
@@ -241,4 +250,29 @@
         }
         
     }    
+
+    /**
+     * Joins the values of the element's direct text and CDATA children in document order.
+     * Returns null when the element has no such child, so callers can tell missing text apart
+     * from empty text.
+     */
+    private String getChildText(Element element)
+    {
+        StringBuffer text = null;
+        NodeList children = element.getChildNodes();
+        for ( int i = 0 ; i < children.getLength() ; i++ )
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                if ( text == null )
+                {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return ( text == null ) ? null : text.toString();
+    }
 }
